The flow returned by `loadAd` for Kadam interstitials can silently lose events. Only the newest `AdsData` is kept, so if anything follows `AdLoaded` before the caller starts collecting, the loaded ad is gone for good. A collector that is busy while several show-time events arrive sees only the last of them.

The first collector should receive every event since the load began, in order and exactly once, and a slow collector should miss nothing. Collectors that join after the first should still start from the newest event. `loadAd` should still return before loading finishes.

`loadAd` creates a `MutableSharedFlow<AdsData>` with `replay = 1` and `BufferOverflow.DROP_OLDEST`, and gives it no extra capacity. The whole buffer therefore holds one value. The comment in `emitValue` is right that `tryEmit` always succeeds, but it succeeds by discarding whatever has not been read yet. For a progress value that would be fine. Here each value is a separate event, and one of them carries the only reference to the ad that the flow hands out.

The first way to lose something is a late start. The SDK load begins inside `loadAd`, so callbacks may fire before the caller has the flow in hand, and certainly before a caller that preloads gets round to collecting. Suppose `AdLoaded` arrives with the ad and a second event follows before anyone collects. Every event other than `AdLoaded` is emitted with `ad = null`, so under the present lines the collector receives only that second event with a null `interstitialAd`. It never learns that an ad was loaded.

The second way is a slow collector. Say it is suspended while handling one value, and three further events arrive in the meantime. With a single slot, the first two of those are overwritten and only the third is delivered. `AdEventRepository` has been sent all three by then, so the reported events and what the collecting code saw disagree.

The slow collector alone could be cured by extra buffer capacity. That does nothing for the late start, because a shared flow without subscribers keeps only its replay cache, whatever the extra capacity is. Raising `replay` to cover everything would fix both, but it would hand the full history to every later collector as well. Someone who collects again after the ad has been displayed would get `AdLoaded` with a used ad and might try to show it again. It would also keep the ad referenced for as long as the flow lives.

So I want to treat the first collector differently from the rest. That is safe because the ad leaves this code only through the flow: until somebody collects, nobody has received the ad from it, and the stored events cannot include an ad that a collector has already shown. Once the first collector has claimed the stored events, later collectors go back to the present behaviour and begin with the newest one. I put this into a small private class, `LoadEvents`, with one instance per `loadAd` call. It still uses a shared flow with `replay = 1`, now with `Channel.UNLIMITED` extra capacity and no dropping policy, plus a backlog that is filled only until it is claimed.

The delicate part is the handover. If the backlog were claimed before subscribing, an event landing between the two steps could be lost. I therefore claim it in `onSubscription`, which runs once the subscription is registered and before any value from the shared flow is passed on. That closes the gap but allows overlap, since the replayed value is normally in the backlog too. Each event gets an index, and the collecting side forwards only indexes above the last one delivered. In the late-start example, `AdLoaded` has index 0 and the second event has index 1. The backlog yields both, the replayed copy of index 1 is skipped, and the collector sees exactly two values, the first with its ad. In the slow-collector example all three waiting events stay buffered and come out in order.

Assigning the index, storing the event and calling `tryEmit` all happen under one lock. If two callback threads could publish in a different order from their indexes, the filter would throw away the event that came second, so the lock has to cover the publication as well. It is reentrant, so a collector resumed on the callback thread that triggers another event does not block itself. Emission stays synchronous on the callback thread, as it is today.

Memory stays modest. An interstitial load probably produces only a handful of events, the backlog is cleared when it is claimed, and the shared flow afterwards retains only what the slowest active collector still needs plus the newest value. One limit remains: if the first collector is cancelled partway, the next one starts from the newest event, just as it does now. I accept that, because replaying the rest could bring a shown ad back.

Callers do get one visible difference. A first collector that arrives late may now see earlier events ahead of the newest, so any code that takes just one value from the flow still has to be checked. The signature of `loadAd` and its immediate return do not change, and the assisted factory's `create`, which takes an `AdPlatform.Kadam`, is unaffected.

A test should emit `AdLoaded` and another event before collecting, then expect both in order, with the ad on the first and no duplicate. A second should suspend the collector during several events and expect all of them. A third should attach another collector after the first and expect only the newest event, followed by anything new. A race between subscribing and emitting is also worth a repeated run with the emitter on a separate thread, checking for neither gaps nor duplicates.

@@ -1,8 +1,8 @@
 /*
  * Loads a Kadam interstitial for the assisted-injected platform and exposes the outcome as a Flow
- * of AdsData. loadAd builds a replaying shared flow and an InterstitialAdListener whose events go
- * both to AdEventRepository and into the flow, then starts the SDK load and returns the flow at
- * once.
+ * of AdsData. loadAd builds a LoadEvents stream and an InterstitialAdListener whose events go both
+ * to AdEventRepository and into the stream, then starts the SDK load and returns the stream's flow
+ * at once.
  */
 package com.elriro.component.ads.kadam.data.interstitial
 
@@ -24,9 +24,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,16 +43,11 @@
 ) : AdRepository {
     internal val adType = AdType.INTERSTITIAL
     /**
-     * Returns before loading finishes, and each call makes a new flow; collectors see the load
-     * result and later show-time events.
+     * Returns before loading finishes, and each call makes a new flow. The first collector sees
+     * every event since the load began, in order; later collectors start from the newest event.
      */
     override suspend fun loadAd(): Flow<AdsData> = withContext(dispatcherIO) {
-        // Replay of 1 lets a late collector still get the newest AdsData, and older values are
-        // dropped.
-        val sharedFlow = MutableSharedFlow<AdsData>(
-            replay = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
+        val loadEvents = LoadEvents()
         val listener = InterstitialAdListener(
             event = {
                 adEventRepository.sendEvent(
@@ -63,11 +60,11 @@
                 if (it !is AdEvent.AdLoaded) {
                     // AdLoaded is skipped because the interstitialAd lambda already emits it with
                     // the ad; failures and show-time events are emitted with a null ad.
-                    sharedFlow.emitValue(ad = null, event = it)
+                    loadEvents.emitValue(ad = null, event = it)
                 }
             },
             interstitialAd = {
-                sharedFlow.emitValue(
+                loadEvents.emitValue(
                     ad = it,
                     event = AdEvent.AdLoaded()
                 )
@@ -76,16 +73,62 @@
         // The timer starts just before the SDK call, so reported durations cover only the load.
         listener.startLoading()
         InterstitialAd.loadAd(context, listener)
-        sharedFlow
+        loadEvents.asFlow()
     }
 
-    private fun MutableSharedFlow<AdsData>.emitValue(
+    /**
+     * Carries the events of one load. Collectors get the ad only from here, so events stored
+     * before the first collector arrives never hold an ad that was already shown.
+     */
+    private class LoadEvents {
+        // The unlimited buffer lets a busy collector fall behind without losing events.
+        private val sharedFlow = MutableSharedFlow<IndexedValue<AdsData>>(
+            replay = 1,
+            extraBufferCapacity = Channel.UNLIMITED
+        )
+        private val backlog = mutableListOf<IndexedValue<AdsData>>()
+        private var backlogTaken = false
+        private var nextIndex = 0
+
+        fun send(data: AdsData) {
+            // The lock also covers tryEmit, so events are published in the order of their indexes.
+            synchronized(backlog) {
+                val item = IndexedValue(nextIndex++, data)
+                if (!backlogTaken) {
+                    backlog += item
+                }
+                sharedFlow.tryEmit(item)
+            }
+        }
+
+        fun asFlow(): Flow<AdsData> = flow {
+            var lastIndex = -1
+            sharedFlow
+                // Taken after subscribing, so no event can fall between backlog and live events.
+                .onSubscription { takeBacklog().forEach { emit(it) } }
+                .collect {
+                    // The replayed event is usually in the backlog too and must not repeat.
+                    if (it.index > lastIndex) {
+                        lastIndex = it.index
+                        emit(it.value)
+                    }
+                }
+        }
+
+        private fun takeBacklog(): List<IndexedValue<AdsData>> = synchronized(backlog) {
+            val taken = backlog.toList()
+            backlog.clear()
+            backlogTaken = true
+            taken
+        }
+    }
+
+    private fun LoadEvents.emitValue(
         ad: InterstitialAd?,
         event: AdEvent
     ) {
-        // Emitted synchronously on the callback thread so events keep their order; with replay = 1
-        // and DROP_OLDEST, tryEmit always succeeds.
-        tryEmit(
+        // Sent synchronously on the callback thread so events keep their order.
+        send(
             AdsData(
                 event = event,
                 adType = adType,
